Calling `clearCache` does not reliably empty a named picture cache. If a download is under way at that moment, the finished picture brings the cache back into the static map, where it stays after the caller has dropped it. Likewise, a `setConfig` during a download puts the picture into a different cache from the one that was searched for it.

A picture whose download began before the clear must not be cached, though its listener should still receive it. Otherwise a picture belongs in the cache that its load searched. Loads that begin after the clear should cache as before, and clearing one name must not affect others.

`clearCache` removes the entry for a name from `CACHES` under the lock, and that is all it does. Nothing tells a load that is already past its cache lookup that the cache has been dropped. When that load has its bitmap, it takes the lock, calls `CACHES.get(config.cacheName)`, finds null, creates a new `LruCache` and puts the picture in. The code cannot distinguish a cache that never existed from one that was cleared a moment ago.

This matters because `CACHES` is static. `BaseImageListAdapter` clears its cache and quits its loader, which looks like the teardown of a list, so probably nobody clears that name again soon. A bitmap stored after the clear then stays reachable from the map for as long as the class is loaded. The time between lookup and store covers a whole download, so the overlap is not a rare accident on a slow connection.

The second half of the problem is in the same method. `load` uses the `config` field for the lookup and reads it again for the store. If `setConfig` runs between the two, the lookup goes to one name and the picture lands under another, possibly with another `maxImages`. Any check of whether the cache was cleared during the download needs one fixed name for both ends of the load, so I have to settle this at the same time. I read the field once into a local, `current`, and use only that local in `load`. A new config then takes effect with the next load.

For the clear itself I keep a count per name in a second static map, `CLEARS`, guarded by the same lock as `CACHES`. `clearCache` raises the count together with the removal. `load` notes the count at its start and stores the picture only if the count is still the same. The lookup and the reading of the count go into one synchronized block. `cached` takes the same lock, but Java monitors are reentrant, so calling it from inside the block is safe.

A simpler idea would be to fetch or create the `LruCache` before the download and put the picture into that object afterwards. After a clear the object would be detached from the map, and the put would do no harm. However, a download that yields no picture would then leave an empty cache behind, and its `maxImages` would bind every later config for that name. Today a cache is created only when there is a picture to store, and I want to keep that. Checking at store time whether the map has an entry is not enough either, because the first picture for a name also finds none.

A single counter for all names would be smaller, but clearing one list's cache would then stop an unrelated download from being cached. The per-name map costs one `Integer` for each name that has ever been cleared. Cache names are probably a small fixed set, so I accept that those entries are never removed. Removing them would bring back the ambiguity that the count resolves.

Take a cache name "friends" that was never cleared and a load for key "a.png". Under the present lines the lookup finds nothing, `clearCache("friends")` runs during the download, and the store then creates a fresh cache holding "a.png". With the count, the load notes 0, the clear makes it 1, and the comparison of 1 with 0 fails. `CACHES` keeps no entry for "friends", and `load` still returns the bitmap. A following load notes 1, finds 1 at the end, and stores its picture normally.

For the config case, suppose the lookup uses "friends" and `setConfig` switches to "games" before the download ends. At present the picture goes into "games", although "friends" was searched, so a repeated request under "friends" misses again. With `current`, the picture goes into "friends", at the `maxImages` of that same config if the cache has to be created.

One limit remains, and I leave it alone. A caller that clears first and quits afterwards leaves a short gap in which the worker can begin another queued task. That load starts after the clear, so it may cache its picture, and for a loader that is still in use this is the right behaviour. Only the caller knows that it is about to quit, and it can close the gap by quitting first. The comment on `config` says that the config is read again on every load, and it should now state that this happens once, at the start.

A test should hold a download open, call `clearCache`, let the download finish, and check that `cached` returns null while the listener still receives the bitmap. It should then load the same key again and find it cached. Two more cases are worth pinning down: clearing a different name during the download must leave the picture cached, and a `setConfig` during the download must leave it under the old name. Holding the download open probably needs a local server or a stubbed connection.

@@ -37,11 +37,18 @@
      * followed by put is not atomic across threads.
      */
     private static final Map<String, LruCache<String, Bitmap>> CACHES = new HashMap<String, LruCache<String, Bitmap>>();
+    /**
+     * How often each name was cleared, also guarded by synchronized(CACHES). A load notes the count
+     * before its download and stores the picture only if the count is still the same afterwards.
+     * Entries are never removed; a name that was never cleared has none.
+     */
+    private static final Map<String, Integer> CLEARS = new HashMap<String, Integer>();
     private final LinkedBlockingQueue<ImageTask> queue = new LinkedBlockingQueue<ImageTask>();
     private Listener listener;
     /**
-     * The config is read again on every load. Its maxImages counts only when a cache of that name
-     * is first created: a cache made with 32 keeps that size even if a later config asks for 100.
+     * Each load reads the config once, at its start, so a setConfig during a download takes effect
+     * with the next load. Its maxImages counts only when a cache of that name is first created: a
+     * cache made with 32 keeps that size even if a later config asks for 100.
      */
     private LoaderConfig config = LoaderConfig.DEFAULT;
     private Thread worker;
@@ -102,10 +109,21 @@
         }
     }
 
+    /**
+     * Drops the named cache with all its pictures. A download already under way still reaches its
+     * listener, but its picture is not stored, so it cannot bring the cache back.
+     */
     public static void clearCache(String cacheName) {
         synchronized (CACHES) {
             CACHES.remove(cacheName);
+            CLEARS.put(cacheName, clears(cacheName) + 1);
         }
+    }
+
+    /** How often the named cache was cleared. The caller holds the lock on CACHES. */
+    private static int clears(String cacheName) {
+        Integer count = CLEARS.get(cacheName);
+        return count == null ? 0 : count;
     }
 
     private void work() {
@@ -128,7 +146,15 @@
     }
 
     private Bitmap load(String key) {
-        Bitmap bitmap = cached(config.cacheName, key);
+        // Read once, so that the lookup and the store use the same cache.
+        LoaderConfig current = config;
+        Bitmap bitmap;
+        int clearsBefore;
+        // One lock for both, so no clearCache can fall between the lookup and the count.
+        synchronized (CACHES) {
+            bitmap = cached(current.cacheName, key);
+            clearsBefore = clears(current.cacheName);
+        }
         // An empty key gives null without opening any connection.
         if (bitmap != null || key.length() == 0) {
             return bitmap;
@@ -152,14 +178,17 @@
         // tries again.
         if (bitmap != null) {
             synchronized (CACHES) {
-                LruCache<String, Bitmap> cache = CACHES.get(config.cacheName);
-                if (cache == null) {
-                    // LruCache counts entries here, so maxImages 100 holds 100 pictures and drops
-                    // the least recently used one.
-                    cache = new LruCache<String, Bitmap>(config.maxImages);
-                    CACHES.put(config.cacheName, cache);
+                // If the cache was cleared during the download, the picture is only returned.
+                if (clears(current.cacheName) == clearsBefore) {
+                    LruCache<String, Bitmap> cache = CACHES.get(current.cacheName);
+                    if (cache == null) {
+                        // LruCache counts entries here, so maxImages 100 holds 100 pictures and
+                        // drops the least recently used one.
+                        cache = new LruCache<String, Bitmap>(current.maxImages);
+                        CACHES.put(current.cacheName, cache);
+                    }
+                    cache.put(key, bitmap);
                 }
-                cache.put(key, bitmap);
             }
         }
         return bitmap;
